In selection mode on the downloads list the host screen has no way to tell how many titles are checked: the adapter changes its selected titles on checkbox clicks and row taps without telling anyone. There is also no way to select every row or clear the selection in one step. Worse, swiping a checked row away and deleting it leaves its title among the selected ones, so a later bulk action would still see a manga that is gone. The screen should get the current count on every change, be able to select all or clear, and deletion should unselect the title.

Today the selection lives in the public `selectedTitles` list and changes in two places inside `getView`. In selection mode, the checkbox click listener adds or removes `item.title` and sets the row background. The tap listener on `contentLayout` flips the checkbox and then does the same add or remove. Neither path tells the outside world. The fragment that owns this adapter only flips `selectionMode` and later walks `selectedTitles`. So anything like a "3 selected" label in an action bar would have to poll the list, and it has no event to poll on.

The delete button has a related gap. It takes `item` from `items`, starts the cleanup thread, then calls `items.remove(position)` and `notifyDataSetChanged()`. `selectedTitles` is never touched. Suppose the list holds A, B and C, and the user checks A and B. If the user then swipes B and deletes it, `selectedTitles` is still [A, B], even though B is no longer in `items` and its files are being cleaned. The fragment iterates that list for its bulk step, so it would probably act on a title the user just removed. Any count shown would also read 2 when only one visible row is checked.

I want one way to report the selection count, and every place that changes `selectedTitles` should go through it. I'll add a small public listener interface with a single `onSelectionChanged(int selectedCount)` callback, a setter for it, and a private `notifySelectionChanged()` helper that does nothing while no listener is set. With no listener set, nothing changes for the existing fragment. Both `selectionMode` and `selectedTitles` stay public and keep their meaning, so the current caller code compiles and behaves as before.

I considered having the host pass a callback into the constructor. The fragment builds the adapter with `new DownloadAdapter(this.getActivity(), this.mangaList, -1)`, and that call must keep working. A setter leaves the constructor alone. I also considered the host subclassing and overriding something. The selection logic sits inside anonymous listeners created per bind, though, so there is no hook to override. A plain callback interface fits the adapter's existing style better.

The callback goes in five places. The checkbox listener calls it after its add/remove, still inside the `position < items.size()` guard, so ignored out-of-range clicks stay silent. The tap listener calls it after its toggle in the selection-mode branch only. Opening `DetailActivity` outside selection mode does not change the selection, so it reports nothing. The delete handler removes `item.title` from `selectedTitles` before `items.remove(position)` and notifies only when `remove` returned true. `item.title` is a `String`, so `remove(Object)` is chosen, not the index overload. In the A, B, C example, deleting B now leaves `selectedTitles` as [A], and the listener receives 1. Deleting unchecked C leaves [A] and fires nothing.

For the bulk controls I'll add `selectAll()` and `clearSelection()`. `selectAll()` walks `items` and adds each title not already present. The `contains` check matters, because the tap and checkbox paths assume one entry per title, and a duplicate would make an unchecking `remove` leave the title behind. With A already checked in the three-row list, `selectAll()` yields [A, B, C] and reports 3. `clearSelection()` empties the list and reports 0. Both call `notifyDataSetChanged()` so rows rebind. In selection mode `getView` already sets each checkbox from `selectedTitles.contains(item.title)` and then the background from the checkbox state. So the ticks and gray highlights follow without further changes, and outside selection mode a rebind simply ignores the list.

Some edge cases are deliberately left alone. Toggling `selectionMode` does not clear or report anything, because the fragment sets that field directly and changing its semantics is outside this task. A host that wants a fresh selection on entry can call `clearSelection()`. Callbacks always run on the UI thread, since every path that fires one is a click handler or a public method the host calls from the UI. The delete's background thread never touches `selectedTitles`.

A test should pin down a few cases. Checking a row and then tapping it reports 1 and then 0. `selectAll()` on a partly selected list yields each title once and reports the list size. `clearSelection()` reports 0. Deleting a checked row removes its title and reports the smaller count. Deleting an unchecked row neither changes `selectedTitles` nor invokes the listener. A run with no listener set must behave exactly as today.

@@ -71,6 +71,14 @@
      * Reference to this adapter that DetailLoadTask uses to rebind a row once details arrive.
      */
     private DownloadAdapter outer = this;
+    /**
+     * Receives the number of selected titles whenever a checkbox, a tap in selection mode, a
+     * delete, selectAll or clearSelection changes selectedTitles.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener selectionListener;
     public DownloadAdapter(Context context, ArrayList<MangaInfo> items, int selectedPosition) {
         this.context = context;
         this.items = items;
@@ -78,6 +86,36 @@
         this.selectedPosition = selectedPosition;
         selectedTitles = new ArrayList<>();
         pendingTitles = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every title in the list, skipping ones already selected, and rebinds the rows so
+     * their checkboxes follow.
+     */
+    public void selectAll() {
+        for (MangaInfo item : items)
+            if (!selectedTitles.contains(item.title))
+                selectedTitles.add(item.title);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so no checkbox stays ticked.
+     */
+    public void clearSelection() {
+        selectedTitles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedTitles.size());
     }
 
     @Override
@@ -250,6 +288,7 @@
                             selectedTitles.remove(item.title);
                             ((View) v.getParent()).setBackgroundColor(Color.TRANSPARENT);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -347,6 +386,9 @@
                             }
                         }
                     }).start();
+                    // A deleted title can no longer be acted on, so it leaves the selection too.
+                    if (selectedTitles.remove(item.title))
+                        notifySelectionChanged();
                     items.remove(position);
                     notifyDataSetChanged();
                 }
@@ -416,6 +458,7 @@
                         selectedTitles.remove(item.title);
                         finalRowView.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
